A seek in BinarySeeker can take far more probes than its name promises. When the bitrate is uneven, each interpolated probe may move a bound only slightly, so the search creeps through the file. If the seek operation reports a bound that is already known, the same position can be probed again without end. The number of probes should grow only logarithmically with the interval, even for badly skewed streams. A reported bound must never widen the interval. When no probe can narrow it further, the seek should finish at its floor, as an unsuccessful search does today.

The search in performSeek is driven entirely by SearchState. Each pass reads the two byte bounds, takes the next position, asks the seek operation about it, and for a LOW or HIGH result moves one bound and goes round again. The next position always comes from interpolatePosition, which works from the target, the two time bounds and the two byte bounds. The class describes itself as a binary search, but nothing in it ever halves anything.

Interpolation is a good guess when time and bytes run roughly in proportion. When they do not, a probe can land close to one bound and leave almost the whole interval in place. The setters then store the new bound and interpolate again under the same assumption that has just failed. Nothing in these lines notices that the interval barely shrank, so a skewed stream can cost a long run of probes, each probably a repositioning of the input.

There is a worse form of the same weakness. Take a state with floor time 0, floor position 0 and ceiling position 100,000, and let the operation answer a probe with a LOW bound at time 0 and position 0. setLowBound stores the values it already holds, and computeNextPosition receives exactly the arguments it had before, so it produces the same position. The interval is still 100,000 bytes, far above a threshold of 1,000, and the search asks the same question again. An operation that answers consistently keeps that up forever. The comment in the loop that says every pass probes a new position is therefore not true today.

I want a guarantee that does not depend on the stream's shape, and the standard way to get one is to keep interpolation as the first choice and fall back to the middle of the interval when it performs badly. A midpoint probe removes at least half of the interval whichever way the answer goes, provided the operation reports a LOW bound at or past the probe and a HIGH bound at or before it. The timestamp search in PsExtractor appears to do just that: it reports the input position for a ceiling and the input position plus an offset for a floor.

Pure bisection would be simpler, and I decide against it. On an even stream interpolation lands near the target in a few probes, while bisection pays the full logarithm every time. Since a probe can mean a new read at a far position, giving up the good case to repair the bad one would be a poor trade.

Falling back after a single slow probe is also wrong. Picture a target near the floor: a probe that lands just short of it moves the floor a little and leaves a huge stretch above, yet the search is nearly done. Judged by interval length alone that looks like failure. So I allow three consecutive slow probes before the middle is used. A probe counts as slow when it leaves more than the larger half of the interval it started from, and any probe that does better sets the count back to zero.

With that rule the interval at least halves within every four probes: at most three slow ones and then the middle. For 1,000,000,000 bytes and a threshold of 1,000, twenty halvings are enough, which puts the ceiling at about eighty probes. That is a worst case, and ordinary seeks should stay well below it because they keep interpolating.

A worked case shows the switch. Start with positions 0 to 100,000 and let three probes in a row answer LOW at 9,400, 17,125 and 23,452, with rising times. The interval goes to 90,600, then 82,875, then 76,548, and each of those is more than half of the one before. Today the fourth probe is one more interpolation between 23,452 and 100,000, which is likely to creep again if the earlier ones did. With the new rule it is 23,452 plus 38,274, so 61,726. If that answers HIGH at 61,726, the interval drops to 38,274 bytes, the count returns to zero, and interpolation resumes on a much better pair of bounds.

A probe that moves neither bound deserves a quicker reaction than three chances, because its answer taught the search nothing about position. I go to the middle straight away. In the example with LOW at 0, the next probe becomes 50,000 instead of the same position again. If the middle probe also moves nothing, I see no sensible position left to try, so the state is marked exhausted and performSeek takes the same exit as for a small interval: finishSeek with false and the floor position. Callers already have to handle that outcome, which makes it better than a new exception.

Termination also needs the interval never to grow. Today setLowBound accepts a floor behind the current one and setHighBound a ceiling beyond the current one, so two contradictory answers could swap the bounds back and forth. I keep the tighter bound in those cases, time and position together, and let the answer count as a probe that moved nothing. A bound at an equal position is still stored, since its time may be better than the one held. This is a visible difference for anyone calling the setters directly, so the comments on the setters and on the two result factories should say it.

Bounds that cross need no special care. A HIGH answer at or below the floor makes the interval zero or negative, and the threshold test ends the search at the floor exactly as it does now. For an interval of one byte with a threshold of zero, the middle is the floor itself; if that probe moves nothing, the exhausted state ends a search that would otherwise spin.

The record of slow probes belongs in SearchState rather than in a local variable of performSeek. The method returns to its caller whenever the input has to be repositioned, and the search probably continues in a later call with the same state object. A local count would start over each time and would miss precisely the expensive far jumps that this is meant to limit. A freshly built state starts with a zero count, so the first probe of every search remains interpolated.

No signature changes. computeNextPosition keeps its name and merely chooses between two formulas, and the setters still recompute the next position themselves. PsExtractor passes its operation, bounds and threshold of 1,000 to the constructor and compiles as before. What can differ is which positions are probed after a slow run, and so possibly which acceptable position an operation ends up reporting as found.

Tests should drive SearchState directly with the three LOW bounds above and expect 61,726, then feed HIGH at that position and expect interpolation to be back. A second test should use an operation that always answers LOW at position 0 and check that performSeek finishes with false at 0 after two probes instead of hanging. A third should offer a floor behind the current one and a ceiling beyond it and see neither stored. Finally, a heavily skewed mapping of time to bytes should stay within four probes per halving, which is the property all of this exists for.

@@ -6,6 +6,12 @@
 
 /**
  * Seeks in a stream with a binary search over its byte positions.
+ *
+ * <p>Probes are interpolated from the known time and byte bounds as long as that narrows the search
+ * interval quickly. After {@link SearchState#MAX_SLOW_PROBES} slow probes in a row, or after one
+ * that moves neither bound, the middle of the interval is probed instead. The number of probes
+ * therefore stays logarithmic in the length of the interval even if the bitrate is very uneven, as
+ * long as the {@link SeekOperation} reports bounds at the probed position or closer to the target.
  */
 public abstract class BinarySeeker {
 
@@ -72,11 +78,13 @@
       // threshold test below compares bytes.
       long floorPosition = searchState.getLowTimeUs();
       long ceilingPosition = searchState.getHighTimeUs();
-      // Recomputed after each bound update, so every pass of the loop probes a new position inside
-      // the narrowed interval.
+      // Chosen after each bound update: interpolated as a rule, but the middle of the interval once
+      // interpolation narrows it too slowly or not at all.
       long searchPosition = SearchState.getNextPosition(searchState);
-      if (ceilingPosition - floorPosition <= seekDistanceThreshold) {
-        // The interval is small enough; finish at its floor.
+      if (searchState.isExhausted()
+          || ceilingPosition - floorPosition <= seekDistanceThreshold) {
+        // The interval is small enough, or probing its middle did not narrow it; finish at its
+        // floor.
         finishSeek(/* isTimeUsInCurrentFile= */ false, floorPosition);
         return resolvePosition(input, floorPosition, seekPositionHolder);
       }
@@ -91,7 +99,9 @@
       // interpolated byte position.
       SeekResult seekResult = seekOperation.seekTo(input, SearchState.getEstimatedPosition(searchState), seekOptions);
       switch (seekResult.getType()) {
-        // LOW and HIGH narrow the interval and loop again; only the other types return.
+        // LOW and HIGH update a bound and loop again; only the other types return. A result that
+        // fails to narrow the interval is recorded by the search state, which ends the search if
+        // it happens for a probe in the middle.
         case SeekResult.TYPE_SEEK_TARGET_LOW:
           searchState.setLowBound(seekResult.getTargetPosition(), seekResult.getNextPosition());
           break;
@@ -209,9 +219,27 @@
   }
 
   /**
-   * Holds the target and the current bounds; nextPosition is recomputed whenever a bound changes.
+   * Holds the target and the current bounds; nextPosition is recomputed whenever a bound is
+   * reported. Also records how well the latest probes narrowed the interval, which has to outlive a
+   * single performSeek call because a search can span several of them.
    */
   public static class SearchState {
+    /**
+     * Number of consecutive slow probes after which the middle of the interval is probed. One slow
+     * probe is no reason to give up interpolation: a probe just short of a target near the floor
+     * leaves most of the interval in place although the search is almost done.
+     */
+    public static final int MAX_SLOW_PROBES = 3;
+
+    /** Consecutive probes that each left more than half of the interval they started from. */
+    public int slowProbes;
+
+    /** Whether nextPosition is the middle of the interval instead of an interpolated position. */
+    public boolean bisecting;
+
+    /** Whether a probe in the middle of the interval moved neither bound. */
+    public boolean exhausted;
+
     public final long timeUs;
     public long floorTimeUs;
     public long ceilingTimeUs;
@@ -245,8 +273,38 @@
       searchState.setLowBound(floorTime, floorPosition);
     }
 
+    /** Picks the middle of the interval while bisecting, the interpolated position otherwise. */
     public final void computeNextPosition() {
-      this.nextPosition = interpolatePosition(this.estimatedPosition, this.floorTimeUs, this.ceilingTimeUs, this.floorPosition, this.ceilingPosition, this.approxBytesPerFrame);
+      if (bisecting) {
+        this.nextPosition = this.floorPosition + (this.ceilingPosition - this.floorPosition) / 2;
+      } else {
+        this.nextPosition = interpolatePosition(this.estimatedPosition, this.floorTimeUs, this.ceilingTimeUs, this.floorPosition, this.ceilingPosition, this.approxBytesPerFrame);
+      }
+    }
+
+    /** Returns whether the search should end because no further probe is expected to help. */
+    public final boolean isExhausted() {
+      return exhausted;
+    }
+
+    /**
+     * Decides how the next position is chosen, given the interval length before the latest bound
+     * was reported.
+     */
+    private void recordProgress(long previousLength) {
+      long length = this.ceilingPosition - this.floorPosition;
+      if (length >= previousLength) {
+        // Interpolating between unmoved bounds could return the same position again, so go to the
+        // middle at once. If the middle was just probed, there is nothing left to try.
+        exhausted = bisecting;
+        bisecting = true;
+        return;
+      }
+      exhausted = false;
+      // Compares with the larger half, so a probe in the middle of an odd length is never slow.
+      boolean slow = length > previousLength - previousLength / 2;
+      slowProbes = slow ? slowProbes + 1 : 0;
+      bisecting = slowProbes >= MAX_SLOW_PROBES;
     }
 
     public final long getTimeUsValue() {
@@ -285,15 +343,31 @@
       return state.getHighTimeUs();
     }
 
+    /**
+     * Moves the floor and chooses the next position. A floor behind the current one would widen the
+     * interval; it is not stored and counts as a probe that moved nothing.
+     */
     public final void setLowBound(long floorTime, long floorPosition) {
-      this.floorTimeUs = floorTime;
-      this.floorPosition = floorPosition;
+      long previousLength = this.ceilingPosition - this.floorPosition;
+      if (floorPosition >= this.floorPosition) {
+        this.floorTimeUs = floorTime;
+        this.floorPosition = floorPosition;
+      }
+      recordProgress(previousLength);
       computeNextPosition();
     }
 
+    /**
+     * Moves the ceiling and chooses the next position. A ceiling beyond the current one would widen
+     * the interval; it is not stored and counts as a probe that moved nothing.
+     */
     public final void setHighBound(long ceilingTime, long ceilingPosition) {
-      this.ceilingTimeUs = ceilingTime;
-      this.ceilingPosition = ceilingPosition;
+      long previousLength = this.ceilingPosition - this.floorPosition;
+      if (ceilingPosition <= this.ceilingPosition) {
+        this.ceilingTimeUs = ceilingTime;
+        this.ceilingPosition = ceilingPosition;
+      }
+      recordProgress(previousLength);
       computeNextPosition();
     }
 
@@ -422,7 +496,8 @@
      * {@code position}.
      *
      * @param targetTime The new ceiling time.
-     * @param position The new ceiling position.
+     * @param position The new ceiling position. The search keeps its current ceiling if this lies
+     *     beyond it.
      */
     public static SeekResult continueSeek(long targetTime, long position) {
       // Moves the ceiling, so the next probe lies lower.
@@ -443,7 +518,8 @@
      * {@code position}.
      *
      * @param targetPosition The new floor time.
-     * @param position The new floor position.
+     * @param position The new floor position. The search keeps its current floor if this lies
+     *     behind it.
      */
     public static SeekResult seekHere(long targetPosition, long position) {
       // Moves the floor, so the next probe lies higher.
